When the list holds an item of a class the adapter does not support, or a null entry, it quietly shows an invisible blank row and nothing reports it. It should fail at once with a message naming the item's position and class, so the mistake is easy to find.

Today getItemViewType runs a chain of instanceof checks, and anything that matches none of them keeps the initial type of -1. onCreateViewHolder maps -1 through its default case to a bare View, and onBindViewHolder's default case leaves it unbound. So an item of an unsupported class becomes an empty, unclickable row, and nothing says why. A null entry takes the same path, because instanceof is false for null. The same default case in onCreateViewHolder would also hide a new TYPE_ constant that someone adds to getItemViewType but forgets to handle there.

I want to fail fast with a clear exception. A placeholder row or a log line would let the broken list ship unnoticed. The natural place to report is the final else of the instanceof chain in getItemViewType. There the position and the item are both known, so the message can name the position and the item's class, or "null". onCreateViewHolder only gets the view type, so its default case throws an IllegalStateException naming that type. That case can only be reached if the two methods stop agreeing. Because every branch now assigns type or throws, type no longer needs the -1 start value, and the comment that promised -1 for unmatched items must say they are rejected instead.

Some edge cases need thought. Favorable is an interface checked late in the chain, so any item implementing it that matches no earlier class still gets TYPE_FAVORITE, and the real models the program adds (RealmArtist, RealmEvent, RealmTicket, SimpleEvent, categories) all still match. A category without children still becomes TYPE_SUBCATEGORY. The only callers who see a difference are those who put unsupported items or nulls into the list, and for them the difference is the point. A test should check that a list holding an unsupported Item makes getItemViewType throw a message with its position, and that a null entry names "null".

For example, if an anonymous Item sits at position 2, today it gets type -1 and shows as an empty View. After the change, the call throws IllegalArgumentException with "MultiAdapter cannot display item at position 2 of class" followed by the class name. A null at position 0 now gives "... position 0 of class null" instead of a blank row.

@@ -149,11 +149,10 @@
             case TYPE_TICKET:
                 holder = new ViewHolder(new TicketCardView(parent.getContext()));
                 break;
-            // Reached for type -1, which getItemViewType returns for an item of no known class;
-            // onBindViewHolder then leaves this empty View unbound.
+            // getItemViewType only returns the TYPE_ constants above and rejects unknown items, so
+            // any other value means the two methods no longer agree.
             default:
-                holder = new ViewHolder(new View(parent.getContext()));
-                break;
+                throw new IllegalStateException("MultiAdapter has no view for view type " + viewType);
         }
 
         return holder;
@@ -248,9 +247,9 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the earliest matching class decides, while an item matching none
-        // gets -1. A category with children becomes TYPE_CATEGORY and one without becomes
-        // TYPE_SUBCATEGORY, each drawn with its own view.
-        int type = -1;
+        // (including a null entry) is rejected with its position and class. A category with children
+        // becomes TYPE_CATEGORY and one without becomes TYPE_SUBCATEGORY, each drawn with its own view.
+        int type;
         Item item = getItem(position);
 
         if (item instanceof SimpleEvent) {
@@ -271,6 +270,9 @@
             type = TYPE_FAVORITE;
         } else if (item instanceof RealmTicket) {
             type = TYPE_TICKET;
+        } else {
+            throw new IllegalArgumentException("MultiAdapter cannot display item at position " + position
+                    + " of class " + (item == null ? "null" : item.getClass().getName()));
         }
 
         return type;
